Make refreshing the game list cheaper. Today every pull-to-refresh, and every reload from the error panel, sets the homeVM binding again although the view model is the same. Every successful result also empties the adapter and refills it, even when the games are equal to the ones already loaded, so rows are rebuilt on the main thread for nothing. A refresh should only request the games, and an equal result should leave the loaded rows alone. Changed results must still replace the whole list, and the spinner, panel switching and error message must behave as they do now.

The path worth improving is the one a user can repeat at will: pull to refresh, wait for gameResult, see the list again. At present the refresh listener calls setupViews, which assigns binding.homeVM and then calls viewModel.getHomeGame(1). When the result arrives as Result.Success, the observer calls mHomeGameAdapter.clear() and then mHomeGameAdapter.addItems(it.data.items). Both halves do more than a refresh needs, and the error reload goes through the same two halves.

The first half is the smaller cost. The view model does not change between two refreshes, yet the assignment goes through the generated data binding setter, which normally marks the variable dirty and schedules another pass over the expressions that use it. How much that costs depends on the layout, so I do not want to overstate it. It is set-up work all the same, and it has no place in a repeated request. Moving the getHomeGame(1) call into a small private function lets setupViews bind once and then request, while the refresh and reload listeners only request.

The second half matters more. Clearing and refilling the adapter most likely notifies the RecyclerView on both calls, so the visible rows are dropped and bound again. A game list probably changes rarely compared with how often someone pulls on it, so the usual refresh brings back the same games. The observer has everything it needs to recognise that case, provided the activity remembers what it last put into the adapter.

I considered DiffUtil, which is the usual RecyclerView answer. It would need the adapter to expose its current items and dispatch fine-grained updates, whereas the observer here only uses clear and addItems. That would move the work into another class for a gain mainly on partly changed lists. Comparing the whole list handles the most common case completely and keeps the replace path exactly as it is for everything else.

The remembered value is shownItems, a nullable list that starts as null. It holds a copy made with toList(), not the list from the result. If the adapter or the view model kept that same list and altered it later, an aliased reference would change along with it and the comparison would wrongly report equality. The copy is shallow and is made only when the content differs, so an unchanged refresh allocates no new list in the observer. Typing it as a list of Any? is enough, because it is only ever compared and never displayed.

Take a loaded list of games A, B, C and a refresh that returns equal games A, B, C. Under the present lines the adapter is cleared and then receives all three again. Under the new lines items != shownItems is false, so neither adapter call happens. If the refresh returns A, B, D instead, the condition is true, the adapter is cleared, all three games are added and shownItems becomes a copy of the new list. The comparison walks the list on the main thread, but it stops at the first difference and is far cheaper than binding rows.

The first result needs care when it is empty. Because shownItems starts as null rather than as an empty list, an empty first result still differs from it and takes the same clear and addItems route as today. The remembered value must also belong to the adapter it describes. setupListeners creates a new HomeGameAdapter, so it resets shownItems to null at that point; otherwise a second run of setupListeners could leave a fresh adapter empty because the old content still matched.

The panel switching must stay outside the condition. After an error the refreshLayout is hidden and the emptyView is shown, but the adapter still holds the earlier games. If the reload then returns A, B, C again, the rows need no work, yet emptyView must still become GONE and refreshLayout VISIBLE. Clearing isRefreshing also remains ahead of the when, so the spinner stops for an unchanged result too. The error branch needs no change, since it does not touch the adapter and shownItems therefore stays correct.

Equality depends on the item class, which still has to be checked. If it is a data class, equal content is recognised. If it uses identity, freshly parsed items never compare equal and the list is simply replaced as before, so the result is correct but nothing is saved in the adapter. The one harmful case would be an equals that ignores a field the row displays, because that field could then stay stale. One visible difference is intended: after an unchanged refresh the rows and the scroll position are left alone, where a clear and refill may disturb them.

A test should deliver two equal successes and assert that the adapter is cleared and filled only once, then deliver a differing one and assert that it is replaced. It should also cover success, error and the same success again, checking that the list becomes visible, and an empty first result. For the listeners, it is enough to pin that a refresh and an error reload each call getHomeGame(1) once. The comments that describe refreshing through setupViews have to change as well, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * loading state, setupViews asks HomeViewModel for the games, and setupData observes gameResult to
  * fill the adapter. emptyView and refreshLayout are toggled as a pair, one visible and the other
  * gone, so either the list or the loading/error panel shows. Pull-to-refresh and the error reload
- * both go back through setupViews.
+ * both go through requestGames, which asks for the games without binding homeVM again. A result
+ * equal to the games already in the adapter leaves the rows untouched, so an unchanged refresh
+ * costs one list comparison and no row binding.
  */
 package cn.ixdalia.pianist.activity
 
@@ -27,6 +29,13 @@
      */
     lateinit var mHomeGameAdapter: HomeGameAdapter
 
+    /**
+     * Copy of the games last put into mHomeGameAdapter, or null while that adapter has not been
+     * filled. It is a copy so that later changes to the result's own list cannot make an outdated
+     * adapter look current. Only compared with new results, never displayed.
+     */
+    private var shownItems: List<Any?>? = null
+
     override fun createBinding(): ActivityPianoGameModeBinding {
         return ActivityPianoGameModeBinding.inflate(layoutInflater)
     }
@@ -41,11 +50,21 @@
 
     override fun setupViews() {
         binding.homeVM = viewModel
+        requestGames()
+    }
+
+    /**
+     * Asks for the games and nothing else, so that it is cheap to repeat. The answer arrives
+     * through gameResult.
+     */
+    private fun requestGames() {
         viewModel.getHomeGame(1)
     }
 
     override fun setupListeners() {
         mHomeGameAdapter = HomeGameAdapter(1)
+        // The new adapter is empty, so the next result has to fill it whatever was shown before.
+        shownItems = null
         binding.gameRv.adapter = mHomeGameAdapter
         binding.gameRv.layoutManager = LinearLayoutManager(this)
         binding.emptyView.visibility = View.VISIBLE
@@ -58,14 +77,14 @@
             finish()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh re-runs setupViews, which rebinds homeVM and then requests the games again.
-            setupViews()
+            // homeVM is already bound, so a refresh only has to request the games again.
+            requestGames()
         }
         binding.emptyView.setOnErrorReloadClick {
             binding.emptyView.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
             binding.emptyView.showLoading()
-            setupViews()
+            requestGames()
         }
     }
 
@@ -76,9 +95,17 @@
             binding.refreshLayout.isRefreshing = false
             when (it) {
                 is Result.Success -> {
-                    // Clearing first makes each refresh replace the list rather than append to it.
-                    mHomeGameAdapter.clear()
-                    mHomeGameAdapter.addItems(it.data.items)
+                    val items = it.data.items
+                    // Refilling the adapter rebuilds the rows, so it is skipped when the refresh
+                    // brought back the games that are already loaded.
+                    if (items != shownItems) {
+                        // Clearing first makes a changed result replace the list rather than
+                        // append to it.
+                        mHomeGameAdapter.clear()
+                        mHomeGameAdapter.addItems(items)
+                        shownItems = items.toList()
+                    }
+                    // Needed for an unchanged result too: an earlier error may have hidden the list.
                     binding.emptyView.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
                 }
